Saving a screenshot can report success when no usable image exists. On Android 10 and later, the toast appears and a Uri comes back even if the image was never written, and an I/O error escapes to the caller and leaves a hidden, unfinished gallery item. On older versions, a write error while closing the file is ignored, and failed saves leave partial files behind. A save should either finish completely or fail cleanly: null returned, no toast, no callback, nothing left in storage. The direct file save should also report false when finishing the file fails. Successful saves must behave as they do now.

The caller of save2Album learns the outcome from two signals: the returned Uri and the toast that is handed to setToast. Both should mean that an image is in the album. The file comment already promises null when a step fails, but the code does not keep that promise on either platform path. The trip history detail screen calls save2Album, so a false success there probably tells a user that a trip picture is saved when it is not.

The Android 10 branch is the weaker one. It inserts a pending row, then runs openOutputStream(insertUri)?.use with bitmap.compress inside, and it drops the result of the whole expression. Two failures disappear there. A null stream skips the block silently, and compress can return false without throwing. In both cases the code carries on, sets IS_PENDING to 0, shows the toast and returns insertUri.

Take a concrete case: the insert succeeds with row 42, and openOutputStream returns null. Today row 42 is made visible with no bytes in it, the success toast appears, and the caller receives the Uri of row 42. With the new code, written becomes false, the update is never sent, row 42 is deleted, and save2Album returns null before it reaches the toast.

The same branch also has no handling for an IOException. If openOutputStream throws, or the stream throws on closing, the exception leaves save2Album while the row still has IS_PENDING set to 1. The caller gets an exception where a nullable return type suggests null, and the hidden row stays. I catch IOException there and print it, which is what save already does, so an I/O failure looks the same to the caller on every Android version.

The cleanup belongs in a finally block and not only in the catch. An unchecked exception, for example from compressing a bitmap that is already recycled, is a caller's mistake, and I do not want to hide it behind null. It should still propagate, but it should not leave a row behind either. The published flag starts as false and becomes true only from the result of the last step, so every other way out of the block ends in a delete.

That last step is the update. ContentResolver.update returns the number of rows it changed, and the present code ignores that number. A result of 0 means the row was not made visible, so a success toast would be wrong then too. I count the image as published only when the result is greater than 0. The update also gets its own ContentValues holding only IS_PENDING, so the values used for the insert no longer have to be cleared and reused.

I could reorder the statements inside save2Album instead of adding a helper, but the try, catch and finally would then sit inside a branch that already builds the insert values. Moving the write, the update and the delete into writeAndPublish gives the pending row one owner and reduces the outcome to a Boolean. The helper uses IS_PENDING away from the version check, so it carries a TargetApi annotation for Q, which keeps that requirement explicit.

The older path has a subtler version of the same fault. save wraps the file in a BufferedOutputStream and takes its result from compress alone. Bytes may still be in the buffer when compress returns, and they then reach the disk only during close. The IOException from that close is swallowed by an empty catch block. On a full disk, compress can therefore return true, the final write can fail, and save still returns true for a truncated file.

With those inputs, compress true and close throwing, the present code scans the truncated file, shows the toast and returns its file Uri. In the new code, save flushes explicitly after compressing. An IOException from the flush sets success to false, and so does one from the close. save2Album then deletes the file and returns null, with no scan broadcast and no toast. I want the explicit flush as well as the check on close, because I do not want to depend on how the stream's close method treats a failed flush.

This changes the result of save itself, which is public. Any other caller would now receive false in a case where it used to receive true for an incomplete file. I think that is the correct meaning of the result, and the comment above save has to say so, because its statement that a close failure is ignored becomes false. Recycling stays directly after compress and before the flush, so a failing flush does not change whether the bitmap is recycled.

I do not put the delete inside save. That function accepts any File, and a caller could pass a path it cares about, so deleting it there would be a surprise. save2Album builds a file name of its own for each call, which means that it removes only what it began to write. It uses the same flag and finally arrangement as the newer path, so an unchecked exception from compress does not leave an empty file either.

There is one odd combination in the old code: save returns true but file.exists() is false. Today that shows the success toast and returns a null Uri, so the two signals contradict each other. I join the existence check to the save result, which makes it an ordinary failure with null and no toast. On success the file Uri, the scan broadcast and the toast keep their present order. Both branches built the toast with identical code, so one small function now does it, with the same string and the callback after showToast.

One neighbouring difference remains on purpose. The recycle argument reaches save on the older path, but the Android 10 branch never uses it. Honouring it there could break a screen that still draws the bitmap after saving, and it has nothing to do with reporting failures. I leave the behaviour alone and state it in the comment on save2Album, together with the meaning of null. A process killed in the middle of a write can also still leave something behind, because no finally block runs then.

Tests should cover both paths with a resolver or file that can be made to fail. For Android 10 they should pin a null stream, a false compress, an IOException and an update result of 0: each must give null, exactly one delete, and no setToast call. An unchecked exception must still reach the caller after the delete. For older versions, a failing flush or close must make save return false and leave no file after save2Album. A successful run on each path should still return the Uri and call setToast once.

@@ -3,10 +3,12 @@
  * that toast to the caller's callback. On Android 10 and later it writes through a pending
  * MediaStore entry. Older versions first check the storage permission, then write a file directly
  * with save and broadcast a media scan. The saved image's Uri is returned, or null when a step
- * fails.
+ * fails. A failed save shows no toast and removes the MediaStore entry or file it had begun.
  */
 package dbx.weltavan.v9.base.util
 
+import android.annotation.TargetApi
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -39,6 +41,10 @@
         android.Manifest.permission.WRITE_EXTERNAL_STORAGE
     }
 
+    /**
+     * Returns the Uri of the saved image. When the image is not saved completely, returns null,
+     * shows no toast and does not call setToast. recycle has an effect only before Android 10.
+     */
     fun save2Album(
             context: Context,
             bitmap: Bitmap,
@@ -63,21 +69,16 @@
             values.put(MediaStore.MediaColumns.RELATIVE_PATH,
                     Environment.DIRECTORY_DCIM + "/Screenshots")
             // IS_PENDING 1 keeps the new item hidden from other apps while bytes are written. It
-            // is reset to 0 and applied with update once the stream closes.
+            // is reset to 0 by writeAndPublish once the image is completely written.
             values.put(MediaStore.Images.Media.IS_PENDING, 1)
             // A failed insert returns null before anything is written or any toast appears.
             val insertUri: Uri = context.contentResolver.insert(external, values)
                     ?: return null
-            context.contentResolver.openOutputStream(insertUri)?.use {
-                bitmap.compress(format, quality, it)
+            if (!writeAndPublish(context.contentResolver, insertUri, bitmap, format, quality)) {
+                return null
             }
-            values.clear()
-            values.put(MediaStore.Images.Media.IS_PENDING, 0)
-            context.contentResolver.update(insertUri, values, null, null)
-            WeltaVanV9Toast().apply {
-                showToast(context, context.getString(R.string.history_title_screenshot_success))
-            }.let { setToast(it) }
-            return insertUri
+            showSuccessToast(context, setToast)
+            insertUri
         } else {
             if (!isGranted(context)) return null
             val installScreenshots = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM + "/Screenshots").path)
@@ -85,21 +86,21 @@
             // folder could not be created and is still absent.
             if (!installScreenshots.mkdirs() && !installScreenshots.exists()) return null
             val file = File(installScreenshots, fileName)
-            val saveBitmapSuccess: Boolean = save(bitmap, file, format, quality, recycle)
-            return if (saveBitmapSuccess) {
-                var uri: Uri? = null
-                if (file.exists()) {
-                    uri = Uri.parse("file://" + file.absolutePath)
-                    Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).run {
-                        data = uri
-                        context.sendBroadcast(this)
-                    }
-                }
-                WeltaVanV9Toast().apply {
-                    showToast(context, context.getString(R.string.history_title_screenshot_success))
-                }.let { setToast(it) }
-                uri
-            } else null
+            var saved = false
+            try {
+                saved = save(bitmap, file, format, quality, recycle) && file.exists()
+            } finally {
+                // The name is generated for this call, so this removes only its own partial file.
+                if (!saved) file.delete()
+            }
+            if (!saved) return null
+            val uri = Uri.parse("file://" + file.absolutePath)
+            Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).run {
+                data = uri
+                context.sendBroadcast(this)
+            }
+            showSuccessToast(context, setToast)
+            uri
         }
     }
 
@@ -109,9 +110,43 @@
     }
 
     /**
-     * Returns the result of bitmap.compress. An IOException, including a file that cannot be
-     * opened, leaves the result false. The bitmap is recycled only after compressing and only when
-     * asked. The stream is closed in finally, and a failure to close is ignored.
+     * Writes the image into the pending entry and then makes the entry visible. If either step
+     * fails, the entry is deleted and the result is false.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun writeAndPublish(
+            resolver: ContentResolver, uri: Uri, bitmap: Bitmap,
+            format: Bitmap.CompressFormat, quality: Int
+    ): Boolean {
+        var published = false
+        try {
+            val written = resolver.openOutputStream(uri)?.use {
+                bitmap.compress(format, quality, it)
+            } ?: false
+            if (written) {
+                val values = ContentValues()
+                values.put(MediaStore.Images.Media.IS_PENDING, 0)
+                published = resolver.update(uri, values, null, null) > 0
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } finally {
+            // Also reached by unchecked exceptions, which still go on to the caller.
+            if (!published) resolver.delete(uri, null, null)
+        }
+        return published
+    }
+
+    private fun showSuccessToast(context: Context, setToast: (WeltaVanV9Toast) -> Unit) {
+        WeltaVanV9Toast().apply {
+            showToast(context, context.getString(R.string.history_title_screenshot_success))
+        }.let { setToast(it) }
+    }
+
+    /**
+     * Returns true only when bitmap.compress succeeds and the stream is flushed and closed without
+     * an IOException. A file that cannot be opened gives false. The bitmap is recycled only after
+     * compressing and only when asked. A partial file is not deleted here.
      */
     fun save(
             bitmap: Bitmap, file: File, format: Bitmap.CompressFormat,
@@ -125,12 +160,16 @@
             if (recycle && !bitmap.isRecycled) {
                 bitmap.recycle()
             }
+            // The last bytes may still be buffered, and failing to write them must count.
+            fos.flush()
         } catch (e: IOException) {
             e.printStackTrace()
+            success = false
         } finally {
             try {
                 fos?.close()
             } catch (e: IOException) {
+                success = false
             }
         }
         return success
